A tap on the follow button tells the screen only the row position and the user's id. It does not say whether the tap means follow or unfollow, and a user whose id is 291 looks exactly like a plain row tap. The button also flips whatever the screen decides, so a refused tap still shows the wrong state. Screens should be able to receive follow taps separately, learn which state is being asked for, and decline so that the button stays as it is. Screens that do not opt in must behave as they do today.

The follow button's click handler does two things in a fixed order. It calls onItemClick with the position, the row view and the user's id, and then it flips the text and colour of the button. The flip depends only on holder.followed. Nothing the receiver does in its callback has any influence on it, because onItemClick returns nothing and the handler carries on regardless.

The first gap is direction. The adapter knows whether the tap is going from "关注" to "已关注" or the other way, since it reads holder.followed to choose the branch, but it keeps that to itself. A receiver that wants to send the right request has to work it out from followFlag. The header comment says the list data is not changed by a tap, so after one tap that flag is out of step with what the button shows, unless the receiver updates it.

The second gap is the id. The comment on OnItemClickListener says that the id is either the fixed value 291 for a row tap or the user's id for a follow tap. Those two ranges overlap. If a user has id 291, a follow tap on that user carries the same id as a row tap, and a receiver that branches on 291 takes the wrong path. The odds are small, but the ambiguity is built into the contract.

Take a user with id 7 at position 3 whose followFlag is 0. Binding shows "关注" and sets holder.followed to false. Today the first tap reports position 3 and id 7, and the button becomes "已关注". The second tap reports position 3 and id 7 again, and the button returns to "关注". The two calls carry identical arguments although they mean opposite things, and a receiver that wants to refuse the first one has no way to say so.

I want a separate callback for the follow button that carries the requested state and returns a boolean. With the same user, the first tap arrives as position 3, id 7 and true. If the receiver returns true, the button becomes "已关注" and the next tap arrives with false. If it returns false, the handler returns early, the button still reads "关注", holder.followed is still false, and the next tap asks for true once more. For a user with id 291 the call is just as clear, because row taps never come through this callback.

Extending onItemClick itself is the obvious alternative, and I reject it. MyFansListActviity, FriendActivity and SearchActivity each create an anonymous NewsFansAdapter.OnItemClickListener, so a new abstract method or a changed signature stops all three from compiling. Changing the fixed 291 to some value that no user can have is no better, since those screens probably compare against it, and it would still leave the direction unknown.

So the new callback is opt-in. When a follow listener is set, it takes the follow tap in place of the item listener. Calling both would be worse: a screen that keeps its old follow handling in onItemClick would then probably send two requests for one tap. When none is set, the handler still calls onItemClick with the same three arguments and then flips the button, which is what the three existing screens rely on.

The boolean return fits decisions that are known at once, such as a user who is not signed in. A network failure arrives later, and the return value cannot cover it. For that case the existing behaviour already helps: binding takes the state from followFlag, so a receiver can notify the adapter about the row and the button goes back to what the list says. The reverse also holds, so a receiver that succeeds still has to update its own data if the new state is to survive a rebind. I state this in the comment on the return value.

The button's two looks are written out twice today, once in binding and once in the click handler, with the same texts and the same two colours, color_CDCDCD and color_09BEBB. With a path that can stop before the flip, I prefer one place that draws a state and records it in holder.followed together. Then a declined tap simply never reaches it, and the look and the flag cannot drift apart. Binding calls it with the result of comparing followFlag to 1, so any other value still counts as not followed.

That leaves the shared field named is with no job. Its own comment says that it is written during bind and click and that the click handler sets it from holder.followed before reading it. It therefore never carries information from one row to another on purpose. The requested state fits better in a local variable inside the handler. Since the field is private, dropping it affects nobody else, and leaving it would mean explaining a flag that nothing needs.

One ordering detail deserves a look. Today the handler calls the listener first and reads holder.followed afterwards, while the new callback needs the requested state up front, so the read moves before the call. That would matter only if the callback rebound this very holder before returning. The ordinary notify methods on RecyclerView.Adapter schedule a later layout and do not bind on the spot, so for a normal receiver both orders give the same result.

The follow listener is looked up when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, or clear it by passing null, and the next tap obeys. If a screen sets only the follow listener, the handler never touches the item listener and works without one. If neither is set, the follow tap still fails on the null item listener exactly as it does now. I leave that alone because it is a separate question from this one.

Several comments become false or incomplete and need to follow. The header describes a single listener and an unconditional flip. The comment on the listener field says that both kinds of tap report through it, and the comment on OnItemClickListener promises follow taps without any condition. Each has to say that follow taps reach the item listener only while no follow listener is set. The new callback's comment should also make plain that the view it receives is the row and that the button has not changed yet when it is called.

A test should pin both paths. Without a follow listener, two taps on id 7 give two onItemClick calls with id 7, and the text goes to "已关注" and back to "关注". With one that returns true, the calls carry true and then false, the text alternates in the same way, and onItemClick receives nothing from the button. With one that returns false, two taps both carry true and the text never leaves "关注". A row that starts with followFlag 1 should ask for false first, and a follow tap on id 291 should arrive only at the follow listener.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of users with a follow button on each row. Binding fills in the
  * avatar, a "city | constellation | vocation" line, and gender-based styling. It also sets the
  * verification and VIP badges, the active-time label, and the follow button's initial state from
- * followFlag. A row tap reports the fixed id 291 to the listener. A follow-button tap reports the
- * user's own id, then flips the button's text and colour. Each holder's followed flag carries the
- * button state from one tap to the next. The list data itself is not changed, so a rebind restores
- * the state from followFlag.
+ * followFlag. A row tap reports the fixed id 291 to the item listener. A follow-button tap goes to
+ * the follow listener when one is set, and the button's text and colour flip only if that listener
+ * accepts. Without a follow listener, the tap reports the user's own id to the item listener and
+ * the button always flips. Each holder's followed flag carries the button state from one tap to the
+ * next. The list data itself is not changed, so a rebind restores the state from followFlag.
  */
 package com.velvetro.tmmd.ui.news.view;
 
@@ -38,9 +39,13 @@
     private List<FriendFollowInfo.DataBean> list;
     private LayoutInflater mInflater;
     /**
-     * The row listener and the follow-button listener both report through this single listener.
+     * Receives row taps, and also follow-button taps while onFollowClickListener is not set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, it receives the follow-button taps in place of onItemClickListener.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
     public NewsFansAdapter(Context context, List<FriendFollowInfo.DataBean> list) {
         this.context = context;
@@ -50,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends follow-button taps to their own listener. The listener is looked up on each tap, so it
+     * can be set after rows are bound. Passing null sends the taps to the item listener again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
     @Override
@@ -125,42 +138,43 @@
             holder.tv_mian_shijian.setBackground(holder.defaultTimeBackground);
             holder.tv_mian_shijian.setTextColor(holder.defaultTimeColors);
         }
-        // followFlag 1 counts as followed. Setting holder.followed here seeds the toggle that the
-        // button's click handler flips.
-        if (list.get(position).getFollowFlag() == 1) {
-            //已关注
-            is = true;
-            holder.followed = true;
-            holder.img_main_guanzhu.setText("已关注");
-            holder.img_main_guanzhu.setBackGroundColor(ContextCompat.getColor(context, R.color.color_CDCDCD));
-        } else {
-            //关注
-            is = false;
-            holder.followed = false;
-            holder.img_main_guanzhu.setText("关注");
-            holder.img_main_guanzhu.setBackGroundColor(ContextCompat.getColor(context, R.color.color_09BEBB));
-        }
+        // followFlag 1 counts as followed. This also seeds holder.followed, which the button's
+        // click handler flips.
+        showFollowState(holder, list.get(position).getFollowFlag() == 1);
         //关注
         holder.img_main_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击的是哪个位置，就返回哪个位置的item的用户的ID
-                onItemClickListener.onItemClick(position, holder.itemView, list.get(position).getId());
-                is = holder.followed;
-                if (is) {
-                    is = false;
-                    //关注
-                    holder.img_main_guanzhu.setText("关注");
-                    holder.img_main_guanzhu.setBackGroundColor(ContextCompat.getColor(context, R.color.color_09BEBB));
+                boolean follow = !holder.followed;
+                if (onFollowClickListener != null) {
+                    // A declined tap leaves both the button and holder.followed as they are.
+                    if (!onFollowClickListener.onFollowClick(position, holder.itemView, list.get(position).getId(), follow)) {
+                        return;
+                    }
                 } else {
-                    is = true;
-                    //已关注
-                    holder.img_main_guanzhu.setText("已关注");
-                    holder.img_main_guanzhu.setBackGroundColor(ContextCompat.getColor(context, R.color.color_CDCDCD));
+                    //点击的是哪个位置，就返回哪个位置的item的用户的ID
+                    onItemClickListener.onItemClick(position, holder.itemView, list.get(position).getId());
                 }
-                holder.followed = is;
+                showFollowState(holder, follow);
             }
         });
+    }
+
+    /**
+     * Draws the follow button for the given state and records that state in the holder, so the look
+     * and the flag always change together.
+     */
+    private void showFollowState(MyViewHolder holder, boolean followed) {
+        holder.followed = followed;
+        if (followed) {
+            //已关注
+            holder.img_main_guanzhu.setText("已关注");
+            holder.img_main_guanzhu.setBackGroundColor(ContextCompat.getColor(context, R.color.color_CDCDCD));
+        } else {
+            //关注
+            holder.img_main_guanzhu.setText("关注");
+            holder.img_main_guanzhu.setBackGroundColor(ContextCompat.getColor(context, R.color.color_09BEBB));
+        }
     }
 
     @Override
@@ -170,13 +184,6 @@
         }
         return list.size();
     }
-
-    /**
-     * This flag is shared by every row and written during both bind and click. Within the click
-     * handler it is set from holder.followed before it is read, so the per-row value comes from
-     * the holder.
-     */
-    private boolean is = true;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout item_main_list_ll;
@@ -219,8 +226,25 @@
 
 
     /**
+     * Receives follow-button taps only, before the button changes.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * 点击关注按钮
+         *
+         * @param position
+         * @param view   the row, not the button
+         * @param userId
+         * @param follow true when the tap asks to follow, false when it asks to unfollow
+         * @return true to let the button show the new state, false to leave it as it is. The list
+         * data is not changed either way, so a later rebind shows followFlag again.
+         */
+        boolean onFollowClick(int position, View view, int userId, boolean follow);
+    }
+
+    /**
      * From this adapter, the id is either the fixed value 291 for a row tap or the user's id for a
-     * follow-button tap.
+     * follow-button tap. Follow-button taps arrive here only while no OnFollowClickListener is set.
      */
     public interface OnItemClickListener {
         /**
